The navigation menu gives no sign of which entry is currently open, because every label is drawn in black. The drawer should be able to mark one menu row as selected, so users can see where they are, and clear that mark again.

Today getView resets the text color to Color.BLACK on every call, for the header and for every item alike. The adapter keeps no state about which row the user last picked, so nothing can draw one row differently. The drawer that hosts this list therefore cannot show the active section, even though the adapter already rewrites the row's appearance on every bind.

I want the adapter to remember one selected adapter position, starting at -1 for none, with a public setter and getter. When the setter changes the value it calls notifyDataSetChanged, so the list redraws without the caller having to know about that. In getView the existing color line becomes a choice: the highlight color for the selected position and black for every other row. Because the color is already set on every call, a recycled view that was highlighted before goes back to black on its next bind. I could instead rely on the ListView's own choice mode and a state-list color in the row layout. But the adapter already forces black in code, and that would override any such color, so handling it here is the consistent fix.

The position is an adapter position, so the header counts as 0 and the label items[2] sits at position 3. Selecting 0 is harmless because the header text is empty. Passing -1 clears the mark. Calling the setter with the current value returns early to avoid needless redraws. Nothing else changes: labels, icons, gravity and getCount stay as they are. Callers that never call the setter see every row in black, exactly as today. A test should bind a few positions after setSelectedPosition(3). It should check that only row 3 gets the highlight color, and that after setSelectedPosition(-1) the same row is black again.

For example, with five labels and no selection, rows 1 to 5 are all black now and stay all black afterwards. After setSelectedPosition(3), row 3, showing items[2], is drawn in blue and rows 1, 2, 4 and 5 stay black.

@@ -39,6 +39,23 @@
 
     }
 
+    private static final int SELECTED_TEXT_COLOR = Color.BLUE;
+
+    // Adapter position of the highlighted row (the header counts as 0), or -1 for none.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,7 +84,8 @@
 
         // Text color and icon visibility, like the gravity above, are reset on every call because
         // a recycled view may have been the header or any item.
-        holder.textView.setTextColor(Color.BLACK);
+        holder.textView.setTextColor(position == selectedPosition
+                ? SELECTED_TEXT_COLOR : Color.BLACK);
 
         holder.imageView.setVisibility(View.VISIBLE);
 
